The bilingual recipe search can drop recipes it should keep. If one display of a recipe collection fails while its result stacks are being resolved, every remaining display of that collection goes unchecked and the whole collection is removed, even when a later display's result matches the query by English or current-language name. A failure in one display should only affect that display.

The redirected removeIf predicate first asks the vanilla predicate. If vanilla would remove an entry, it walks every display of the collection from method_2650(), resolves each display's stacks through method_64730(context), and keeps the collection as soon as one non-empty stack's English or current-language name contains the query. The whole walk sits inside one try block. When anything throws, control jumps to the catch, the debug message is logged, and execution falls through to the final return true. One failing display therefore ends the search for the whole collection. Displays after it are never looked at, and the collection is removed even if one of them would have matched.

Take a collection with two displays, where resolving the first one throws and the second resolves to a stack named "Iron Ingot", with the query "iron". Today the exception from the first display is caught and the predicate returns true, so the recipe vanishes from the filtered list. After the fix the first display only counts as "no match", the second is still checked, "iron ingot" contains "iron", and the predicate returns false, so the recipe stays. A collection whose displays all resolve behaves exactly as before, and so does one where every display fails. It is removed, which is also what vanilla would have done.

The fix is to narrow the failure to one display. I move the per-display check into a small private static helper that resolves that display's stacks and tests their names, with its own try/catch that logs the same debug message and returns false. The lambda then loops over the displays and keeps the collection when the helper reports a match. Mixin allows private static helpers on the mixin class, and the helper needs only the display, the context and the lowercased query, which are all already in scope. I looked at putting a try/catch straight inside the existing loop. The helper reads better, because the loop body has several early exits that would otherwise sit inside a try nested two loops deep.

I keep an outer try around the loop in the lambda. method_2650() is probably a plain getter, but an exception escaping the predicate would surface out of list.removeIf and break the recipe book refresh. The old code never let that happen, and I do not want to start now. The skip over empty stacks, the order of the English and current-language checks, and the early fallbacks to the plain vanilla predicate all stay as they are. The first comment inside the lambda needs wording that says each display is checked on its own, because that is now true.

A test should build a collection whose first display throws from method_64730 and whose second yields a matching stack, and then assert the collection survives the filter. A second case should have every display throw and assert the collection is removed. A third should check that a collection vanilla already keeps never reaches the bilingual path.

@@ -72,24 +72,11 @@
                 return false; 
             }
 
-            // Otherwise, check if bilingually it matches
+            // Otherwise, check if bilingually it matches. Each display is checked on its own,
+            // so one display that fails to resolve does not hide the ones after it.
             try {
                 for (class_10297 display : resultCollection.method_2650()) {
-                    List<class_1799> stacks = display.method_64730(context);
-                    for (class_1799 stack : stacks) {
-                        // Empty stacks have no meaningful name to match.
-                        if (stack.method_7960()) continue;
-                        
-                        String key = stack.method_7909().method_7876();
-                        
-                        // English check
-                        String en = EnglishNameCache.getEnglishLower(key);
-                        if (en != null && en.contains(query)) return false;
-                        
-                        // Current language check
-                        String cur = EnglishNameCache.getCurrentLangLower(key);
-                        if (cur != null && cur.contains(query)) return false;
-                    }
+                    if (displayMatches(display, context, query)) return false;
                 }
             } catch (Exception e) {
                 BilingualSearchClient.LOGGER.debug("bilingualRemoveIf error: {}", e.getMessage());
@@ -99,4 +86,31 @@
             return true;
         });
     }
+
+    /**
+     * Checks the result stacks of a single display against the lowercased query. A display
+     * that fails to resolve only counts as "no match" for itself.
+     */
+    private static boolean displayMatches(class_10297 display, class_10352 context, String query) {
+        try {
+            List<class_1799> stacks = display.method_64730(context);
+            for (class_1799 stack : stacks) {
+                // Empty stacks have no meaningful name to match.
+                if (stack.method_7960()) continue;
+
+                String key = stack.method_7909().method_7876();
+
+                // English check
+                String en = EnglishNameCache.getEnglishLower(key);
+                if (en != null && en.contains(query)) return true;
+
+                // Current language check
+                String cur = EnglishNameCache.getCurrentLangLower(key);
+                if (cur != null && cur.contains(query)) return true;
+            }
+        } catch (Exception e) {
+            BilingualSearchClient.LOGGER.debug("bilingualRemoveIf error: {}", e.getMessage());
+        }
+        return false;
+    }
 }
